When a user confirms receipt of a machine order or deletes one, the screen that owns the button hears of the success only through an app-wide broadcast. After a confirmed receipt, that broadcast does not even say which order it was. A screen therefore cannot react precisely, for example by refreshing one row or closing itself.

Let a screen optionally ask to be told directly, with the order id, when its own confirm or delete succeeds. Screens that do not ask must behave exactly as they do now, including the message and the broadcasts.

The class carries out the order buttons for whichever screen creates it, and confirm and delete are the actions here whose success arrives later, from a server call. In both success handlers the sequence is the same: the server message goes to ToastUtil.toastSuccess, then BroadcastUtil sends a notice. After that the handler ends. The object that started the action returns nothing to its owner, so the only channel back to the screen is the broadcast.

That channel is uneven. Deletion calls notifyMachineOrderRemoved(mContext, orderId), so the id travels with the notice. Confirmation calls notifyMachineOrderChanged(mContext), which gets the context and nothing else, although orderId is in scope at that very point. The existing comment beside the deletion says as much: confirmation sends only a general change notice. A receiver can do little more than reload everything, because it has no way to learn which order changed.

The second gap is origin. A broadcast says that something happened somewhere in the app, not that it happened because of a button on this screen. Several screens construct this class with a context and a repository, and a list adapter is handed an instance too, so more than one of them may be alive at once. A detail screen that wants to close itself after its own delete has to match ids from a shared notice to work that out.

The obvious smaller step would be to put the id into the confirmation broadcast. I decide against it. notifyMachineOrderChanged is a shared helper and its receivers probably rely on its present shape, so changing the notice reaches well beyond this class. It also leaves the origin question open. A listener held by the instance answers both points, because each screen owns its instance and hears only about actions run through it.

I want the listener to be a setter and not a constructor argument. The existing construction with a context and a repository is what screens use today, and it has to keep compiling and doing the same thing. A setter also suits a screen that wants to stop listening, since passing null clears it. With no listener set, the field stays null and the reporting step does nothing, so the old behaviour is the default without any flag.

The interface gets two methods, onOrderConfirmed and onOrderRemoved, and not one method with an action code. The two outcomes call for different reactions: a confirmed order still exists and needs a refresh, while a removed one has to disappear. Separate methods make the screen state both answers, and no integer constants need explaining. I nest the interface in the class because it has meaning only together with it.

What to pass is worth a moment. The MachineOrderBean is available, but it is the object the button was pressed with, and nothing in the success handler updates it. Handing it over would suggest that its status is fresh when it still describes the order before the call. The id is honest: it names the order and leaves the screen to reload or drop it. It is also what the deletion broadcast already carries, so both channels speak the same terms.

Order matters too. The direct report comes last, after the toast and the broadcast. A listener may well finish its screen, and I would not want that to run ahead of a broadcast sent with the same context. Keeping the report at the end also means the existing two effects happen in the same order and at the same moment as now, whatever the listener does.

Take an order with id "1024" that the user confirms. Today the handler shows the response message and calls notifyMachineOrderChanged(mContext), and "1024" goes no further. With a listener set, the same two steps happen and then onOrderConfirmed("1024") is called. For a deleted order "2048", today's notifyMachineOrderRemoved(mContext, "2048") still goes out, followed by onOrderRemoved("2048"). With no listener, both cases end exactly where they end now.

There are edge cases around time. The server call may outlast the screen, so the listener is read from the field when the success arrives and not captured when the button is pressed. A screen that clears it in between is therefore left alone. If the listener is replaced during a call, the new one gets the result, which seems right for one instance serving one screen. Failures are deliberately not reported: the success handler is the only hook used here, and the listener's documentation should say plainly that silence does not mean failure was signalled. The callback runs wherever the success handler runs, and since that handler already shows a toast, this is probably the main thread.

Two small private methods hold the null check, one per outcome, so that the success handlers stay a flat list of steps. The comment in the confirmation path describes what the success handler does and would become incomplete, so it has to mention the report as well. The same goes for the description at the top of the file. The comment comparing the two broadcasts stays true, because neither broadcast changes.

A test should pin down four things with a fake repository. A successful confirm calls onOrderConfirmed once with the pressed order's id and never onOrderRemoved, and the reverse holds for a delete. A failed call reports nothing. With no listener, or after setting null while a call is running, success still toasts and broadcasts without an exception. Finally, the broadcast should be seen before the listener is called, since a screen that closes itself in the callback depends on that order.

@@ -2,7 +2,8 @@
  * Carries out the machine-order actions behind the delegate's buttons. It opens the comment,
  * cancel and payment screens, or asks for confirmation before calling the repository to confirm
  * receipt or remove the order. A successful server call shows the response message and sends a
- * broadcast about the order.
+ * broadcast about the order. A screen that sets an OrderActionListener is then also told directly
+ * which order was confirmed or removed through its own buttons.
  */
 package com.cysania.part.util;
 
@@ -27,10 +28,45 @@
 
     private Context mContext;
     private PartRepository partRep;
+    // Optional. It stays null for screens that rely on the broadcasts alone.
+    private OrderActionListener actionListener;
+
+    /**
+     * Receives the orders that were confirmed or removed through this instance. Actions started
+     * from another screen's instance are not reported here; those arrive by broadcast only.
+     * A failed server call is not reported either.
+     */
+    public interface OrderActionListener {
+
+        /**
+         * The server accepted the confirmation of receipt. The order still exists, but any copy
+         * of it loaded earlier is out of date.
+         *
+         * @param orderId id of the confirmed order
+         */
+        void onOrderConfirmed(String orderId);
+
+        /**
+         * The server removed the order.
+         *
+         * @param orderId id of the removed order
+         */
+        void onOrderRemoved(String orderId);
+    }
 
     public MachineOptionImpl(Context mContext, PartRepository partRep) {
         this.mContext = mContext;
         this.partRep = partRep;
+    }
+
+    /**
+     * Sets the listener for orders confirmed or removed through this instance. It is looked up
+     * when the server answers, so a change also applies to a call that is already running.
+     *
+     * @param actionListener the listener, or null to stop being told
+     */
+    public void setOrderActionListener(OrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -42,6 +78,24 @@
                 .setMessage(text)
                 .setOk("确定", listener)
                 .show();
+    }
+
+    /**
+     * Tells the listener, if there is one, that receipt of the order was confirmed.
+     */
+    private void reportConfirmed(String orderId) {
+        if (actionListener != null) {
+            actionListener.onOrderConfirmed(orderId);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the order was removed.
+     */
+    private void reportRemoved(String orderId) {
+        if (actionListener != null) {
+            actionListener.onOrderRemoved(orderId);
+        }
     }
 
     @Override
@@ -72,12 +126,14 @@
         showModel("确认收货", (dialog, s) -> {
             dialog.dismiss();
             // The server call starts only after OK is pressed. ProgressObserver gets the context
-            // and a success handler, which toasts the server message and broadcasts that machine
-            // orders changed.
+            // and a success handler, which toasts the server message, broadcasts that machine
+            // orders changed and reports the order id to the listener.
             partRep.confirmMachineOrder(orderId)
                     .subscribe(new ProgressObserver<>(mContext, response -> {
                         ToastUtil.toastSuccess(response.getMessage());
                         BroadcastUtil.notifyMachineOrderChanged(mContext);
+                        // Last, because the listener may close the screen.
+                        reportConfirmed(orderId);
                     }));
         });
     }
@@ -122,6 +178,8 @@
                         // Removal broadcasts the removed order's id, while confirmation sends only
                         // a general change notice.
                         BroadcastUtil.notifyMachineOrderRemoved(mContext, orderId);
+                        // Last, because the listener may close the screen.
+                        reportRemoved(orderId);
                     }));
         });
     }
